The registration dialog gives no sign that a request is under way and does nothing to stop it being sent twice. The register button has no throttle at all, so a double tap sends two registrations. The get-code button only drops taps for a second and a half, then accepts new ones while the first code may still be on its way. A network failure or a successful registration produces no visible change. While a request is pending, its button should be locked and show that it is busy, and the form should not change under a pending registration. A network failure should tell the user, and a finished registration should not be resubmittable.

Today the register button's click listener checks the four fields in order and, once they pass, calls mListener.register with the trimmed values. Nothing records that a request has gone out. The button stays enabled and keeps its label, and the fields stay editable. A second tap a moment later passes the same checks and calls register again. The host then has two registrations for one phone number in flight, and the user has no cue to wait.

The get-code path is only a little better. RxView.clicks(btnGetCode) is throttled with throttleFirst(1500, TimeUnit.MILLISECONDS), which stops a fast double tap. It does not cover a slow network. Suppose the first getCode call is still waiting after two seconds and the user taps again. That tap is outside the 1500 ms window, so it goes through and a second code is requested. The button is only hidden once onStatus receives GET_CODE_OK, and that is the first point where the dialog reacts to the request at all.

The outcome side has the matching gap. In onStatus, REGISTER_OK and ERROR_NETWORK have empty cases. After a successful registration the form looks exactly as it did before, so the user can press register again. After a network failure nothing is shown, so the user cannot tell whether the tap did anything. The comment above the status constants says this openly: only four codes change the UI.

What I want is a small piece of request state that the fragment owns. It has a flag for a code request in flight, a flag for a registration in flight, and a flag for a registration that has already succeeded. Each in-flight flag is set right before the listener call and cleared when onStatus reports the outcome that answers it. A single method, applyRequestState, brings every affected view in line with the flags. That way there is one place where the rules live, not enabled and text calls scattered through the click handlers and the switch.

While a code is being requested, btnGetCode is disabled and reads "发送中…". When the outcome comes in, the button gets back the label it had before. That label is not always the layout's: after a countdown ends, onProgress sets it to "重新发送". So I keep the resting label in a field, mGetCodeText. I capture it from the freshly inflated button in onCreateView, and onProgress updates it when it swaps in the resend text. Restoring from that field means a failed resend goes back to "重新发送" and not to the original wording. The register button gets the same treatment with mRegisterText and a "注册中…" label.

A pending registration also locks the form. The fields, the checkbox and the register button are disabled, so the values the host is working with are the values on screen, and the phone number cannot be edited halfway through. After REGISTER_OK the lock stays, through mRegistered. The account exists now, and submitting the same data again could only fail or register twice. The host still decides whether to close the dialog. Dismissing from here would take that decision away from the code that drives the flow, so I do not do it.

The one real interaction to get right is with the checkbox. The current subscriber calls btnRegister.setEnabled(aBoolean) on every change, and checkedChanges also emits once on subscription. If I left that as it is, a pending registration could be undone by the checkbox. Unticking and ticking would re-enable the button in the middle of the request. The lock would mostly stop this anyway because the checkbox becomes disabled, but I do not want correctness to rest on that. So the subscriber now calls updateRegisterButton. That method enables the button only when the box is checked and no registration is pending or done. The initial emission still sets the starting state, as the existing comment describes, because the flags all start false.

Mapping statuses to requests needs a little care, because the constants do not say which request they answer. GET_CODE_OK and ERROR_GET_CODE clearly end a code request, and ERROR_SUB_CODE and REGISTER_OK clearly end a registration. ERROR_USED could come from either: a server might refuse to send a code to a registered number, or refuse the registration. ERROR_NETWORK can come from either as well. For those two I clear both pending flags. A stale flag would leave a button locked forever, while clearing a flag that was not set costs nothing. LOGIN_OK and ERROR_LOGIN keep their empty cases, and SUB_CODE_OK still matches no case. None of them answers a request this dialog starts.

For the network failure I show a short Toast, "网络错误，请稍后重试". The other errors belong to a field and use setError on it. A lost connection is not about any field, and putting it on etCode or etPhone would mislead the user. I take the context from btnRegister and not from getActivity(). onStatus already requires the views to exist, and a view's context is non-null whenever the view is.

Ordering matters in two places. In the click handlers I set the flag before calling the listener, so a host that answers synchronously from inside getCode or register still finds the flag set and clears it correctly. In onStatus I clear the flags before calling setError. The field is then enabled again when its error is attached, so focusing it to read the error works.

onCreateView ends with a call to applyRequestState. The flags live on the fragment, but onDestroyView and onCreateView can run again while a request is pending. Without that call, the new views would come up unlocked with a request still outstanding. With it, the new buttons show the pending state, and the resting labels have already been captured from the new layout, so a later outcome restores sensible text.

Take a concrete case. The phone is 13812345678, all fields are filled and the box is ticked. Today two quick taps on register give two calls to mListener.register, and the button reads the same throughout. With the new lines, the first tap sets mRegistering. The button turns disabled with "注册中…", the fields grey out, and the second tap lands on a disabled button and does nothing. If the host then reports ERROR_SUB_CODE, the form unlocks, the button gets its layout label back and is enabled because the box is still ticked, and etCode shows "验证码出错". If it reports REGISTER_OK instead, the button label comes back but the form and button stay disabled.

For get-code, a tap on a valid number disables the button with "发送中…". A second tap after two seconds is ignored, where today it would send a second request. GET_CODE_OK re-enables the button and then hides it behind the countdown exactly as before. ERROR_GET_CODE re-enables it with its previous label and sets "获取失败，请重试" on etCode.

The host's existing use still holds. The factory calls onStatus with GET_CODE_OK and ERROR_USED, and its test calls registerStatus with those codes without any tap first. Both paths now also run applyRequestState. That method only touches views created in onCreateView and the captured labels, so it works whenever onStatus already worked. A test should check several things. After a valid register tap, the button is disabled and the fields are locked. Toggling the checkbox during that time does not enable the button. ERROR_SUB_CODE and ERROR_USED unlock the form and restore the label. REGISTER_OK keeps it locked. ERROR_GET_CODE after a finished countdown brings back "重新发送".

@@ -4,8 +4,10 @@
  * The host reports each outcome back by calling onStatus with one of the status constants.
  * Depending on the code, onStatus swaps the get-code button for a 60-second countdown or sets an
  * error on the matching field. The countdown calls back on each tick and restores the button at
- * zero. The register button's enabled state follows the agreement checkbox, and a clickable span
- * in the link text asks the listener to open the disclaimer.
+ * zero. While a request waits for its outcome, its button is disabled and relabelled, and a
+ * pending registration also locks the form. The register button's enabled state follows the
+ * agreement checkbox and that lock, and a clickable span in the link text asks the listener to
+ * open the disclaimer.
  */
 package com.talmevia.cloud.mvp_base.dialog;
 
@@ -31,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmevia.cloud.mvp_base.R;
 import com.talmevia.cloud.mvp_base.widget.CircleTextProgressbar;
@@ -57,9 +60,9 @@
     private CircleTextProgressbar tvProgress;
     private Button btnRegister;
     /**
-     * Status codes the host passes to onStatus. Only GET_CODE_OK, ERROR_GET_CODE, ERROR_USED and
-     * ERROR_SUB_CODE change the UI. LOGIN_OK, ERROR_LOGIN, REGISTER_OK and ERROR_NETWORK have
-     * empty cases, and SUB_CODE_OK matches no case.
+     * Status codes the host passes to onStatus. GET_CODE_OK, ERROR_GET_CODE, ERROR_USED,
+     * ERROR_SUB_CODE, REGISTER_OK and ERROR_NETWORK change the UI and end the pending request they
+     * answer. LOGIN_OK and ERROR_LOGIN have empty cases, and SUB_CODE_OK matches no case.
      */
     public static final int GET_CODE_OK = 0;
     public static final int ERROR_GET_CODE = 1;
@@ -76,6 +79,28 @@
     private EditText etPassword;
     private EditText etNickName;
     private CheckBox checkBox;
+    /**
+     * True from the moment a getCode request is handed to the listener until onStatus reports its
+     * outcome. While set, the get-code button is disabled and shows that a code is being sent.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True from the moment a register request is handed to the listener until onStatus reports
+     * its outcome. While set, the form is locked so the submitted values cannot change and no
+     * second request can be sent.
+     */
+    private boolean mRegistering;
+    /**
+     * Set once REGISTER_OK arrives. The form then stays locked, because the account exists and
+     * submitting again would only repeat the request.
+     */
+    private boolean mRegistered;
+    /**
+     * Labels the two request buttons return to when no request is pending. Captured from the
+     * layout in onCreateView; the get-code label changes to the resend text after a countdown.
+     */
+    private CharSequence mGetCodeText;
+    private CharSequence mRegisterText;
 
 
     public interface RegisterDialogFragmentListener extends BaseDialogFragment.BaseDialogListener {
@@ -131,6 +156,8 @@
         etPassword = (EditText) view.findViewById(R.id.et_passwoed);
         etNickName = (EditText) view.findViewById(R.id.et_nickname);
         checkBox = (CheckBox) view.findViewById(R.id.cb_agree);
+        mGetCodeText = btnGetCode.getText();
+        mRegisterText = btnRegister.getText();
 
         final String strLink = getResources().getString(R.string.register_link);
         SpannableString spStr = new SpannableString(strLink);
@@ -156,7 +183,10 @@
                 if (progress == 0) {
                     tvProgress.setVisibility(View.GONE);
                     btnGetCode.setVisibility(View.VISIBLE);
-                    btnGetCode.setText("重新发送");
+                    // Remembered as the resting label, so a later failed request restores the
+                    // resend text rather than the layout's original wording.
+                    mGetCodeText = "重新发送";
+                    btnGetCode.setText(mGetCodeText);
                 }
             }
         };
@@ -180,6 +210,9 @@
                 }else if(TextUtils.isEmpty(etNickName.getText().toString().trim())){
                     etNickName.setError("昵称不能为空");
                 }else{
+                    // Locks the form before handing over, so a host that answers at once still
+                    // finds the pending state set and clears it.
+                    setRegistering(true);
                     mListener.register(etPhone.getText().toString().trim(), etPassword.getText().toString().trim(),
                             etNickName.getText().toString().trim(), etCode.getText().toString().trim());
                 }
@@ -188,7 +221,8 @@
 
         // throttleFirst lets the first tap through and drops further taps for 1.5 seconds, so a
         // quick double tap sends at most one getCode request. The same phone check used for
-        // registration runs before the call.
+        // registration runs before the call. Once a request is sent, the button stays disabled
+        // until onStatus reports its outcome, so a slow answer cannot be overtaken by a second tap.
         RxView.clicks(btnGetCode)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -198,6 +232,7 @@
                                 || TextUtils.isEmpty(etPhone.getText().toString().trim())){
                             etPhone.setError("请输入正确的手机号");
                         }else{
+                            setRequestingCode(true);
                             mListener.getCode(etPhone.getText().toString().trim());
                         }
                     }
@@ -275,26 +310,30 @@
 
         // checkedChanges emits the current checked state as soon as it is subscribed. The register
         // button therefore starts enabled or disabled to match the checkbox and then follows every
-        // change.
+        // change, but never becomes enabled while a registration is pending or already done.
         RxCompoundButton.checkedChanges(checkBox).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 Log.d("RegisterDialogFragment", "aBoolean:" + aBoolean);
-                btnRegister.setEnabled(aBoolean);
-            }
-        });
-
+                updateRegisterButton();
+            }
+        });
+
+        // A view created again while a request is still pending shows that request's state.
+        applyRequestState();
 
         return view;
     }
 
     /**
      * Called by the host after a getCode or register request finishes. It must run after
-     * onCreateView, because every branch that acts touches views found there.
+     * onCreateView, because every branch that acts touches views found there. Each branch that
+     * answers a request ends its pending state before showing the outcome.
      */
     public void onStatus(int status){
         switch (status){
             case GET_CODE_OK:
+                setRequestingCode(false);
                 btnGetCode.setVisibility(View.GONE);
                 tvProgress.setVisibility(View.VISIBLE);
                 // A 60,000 ms countdown whose ticks drive the listener set in onCreateView, which
@@ -305,12 +344,17 @@
             case ERROR_GET_CODE:
                 // Each error lands on the field that must change: a failed or wrong code on the
                 // code field, and an already registered number on the phone field.
+                setRequestingCode(false);
                 etCode.setError("获取失败，请重试");
                 break;
             case ERROR_USED:
+                // Either request may report an already registered number, so both are released.
+                mRequestingCode = false;
+                setRegistering(false);
                 etPhone.setError("该手机已注册，请直接登录");
                 break;
             case ERROR_SUB_CODE:
+                setRegistering(false);
                 etCode.setError("验证码出错");
                 break;
             case LOGIN_OK:
@@ -318,11 +362,59 @@
             case ERROR_LOGIN:
                 break;
             case REGISTER_OK:
+                // The form stays locked; closing the dialog is left to the host.
+                mRegistered = true;
+                setRegistering(false);
                 break;
             case ERROR_NETWORK:
+                // Not tied to any field, and either request may have failed.
+                mRequestingCode = false;
+                setRegistering(false);
+                Toast.makeText(btnRegister.getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
 
         }
+    }
+
+    /**
+     * Marks a getCode request as started or finished and updates the views to match.
+     */
+    private void setRequestingCode(boolean requesting) {
+        mRequestingCode = requesting;
+        applyRequestState();
+    }
+
+    /**
+     * Marks a register request as started or finished and updates the views to match.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        applyRequestState();
+    }
+
+    /**
+     * Brings the buttons, fields and checkbox in line with the request flags. Called whenever a
+     * flag changes and once from onCreateView.
+     */
+    private void applyRequestState() {
+        btnGetCode.setEnabled(!mRequestingCode);
+        btnGetCode.setText(mRequestingCode ? "发送中…" : mGetCodeText);
+        boolean locked = mRegistering || mRegistered;
+        etPhone.setEnabled(!locked);
+        etCode.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        etNickName.setEnabled(!locked);
+        checkBox.setEnabled(!locked);
+        btnRegister.setText(mRegistering ? "注册中…" : mRegisterText);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when the agreement is checked and no registration is
+     * pending or already done.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(checkBox.isChecked() && !mRegistering && !mRegistered);
     }
 
     /**
